Callers of WorkManager have no way to hold the queue back for a while. Once work is registered, the worker takes it as soon as it can, and the only ways to stop that are unregistering each object or destroying the manager, which drops everything. We want to suspend and later continue processing on the same manager. Work already under way finishes normally, queued work keeps its place and order, and registering and unregistering stay possible meanwhile. Time spent suspended must not count against the timeout of waiting work, otherwise a long hold would expire the queue.

The worker loop asks remove() for the next element on every pass, and remove() refuses only in two cases: workList is null, or workList is empty. Anything else is handed over with workList.remove(0). So the moment an element is in the list and the worker is free, it is going to run. There is no state in which the manager is alive, has work, and deliberately leaves it alone.

From what I know of the program, Updater creates a manager, registers and unregisters work objects on it, and destroys it. Those are the only controls it has. To keep queued work from starting for a short period, a caller has to unregister every object and register it again later, or destroy the manager, which by its own description drops queued work with -102 and cancels running work with -100. Both lose the queue as it stood, and both report results for work nobody wanted to give up.

The obvious place for a hold is remove() itself. It already returns null for an empty list, and the loop already knows what to do with null. If a paused flag makes remove() answer null as well, the worker treats a held queue exactly like an empty one, and its loop needs no new branch. Only the comment there has to change, since null now has a third meaning.

I considered putting the flag in Worker next to isThreadRunning and testing it in the loop. That would give the hold a different lock from the list it protects. With paused beside workList, and read and written only in synchronized methods of WorkManager, the decision to take the head and the decision to hold cannot interleave. Once pause() returns, no further element can leave the list for the worker.

The element the worker has already taken is a different matter. I let it go on. Interrupting it would mean cancelling, which is a separate operation with its own result, and a caller who wants that can still unregister the object. This does mean that work taken just before pause() may still be starting when pause() returns, so the method comment speaks of work already taken rather than promising that nothing is running.

Timeouts are the part that makes this more than a one-line condition. Today register calls handler.postDelayed with the full timeOutValue straight away, so the clock runs while the element waits in the list. For an ordinary wait that is the existing contract and I keep it. During a deliberate hold it is wrong: a caller who suspends the queue for a minute would come back to find every element with a five-second timeout gone, without one of them having had a chance to run.

So each queued element has to remember how much time it has left. I give WorkElement two values, timeOutLeft and timeOutDeadline. Starting the timeout sets the deadline to now plus what is left and posts the runnable with that delay. Holding it takes the runnable off the handler and sets what is left to the deadline minus now, never below zero. I use SystemClock.uptimeMillis() because that is the time base postDelayed counts in. The wall clock can be changed by the user, and elapsed real time includes deep sleep, so either could drift away from what the handler does.

Take an element registered at uptime 10000 with a timeout of 5000. Under the present lines its runnable is due at 15000 and nothing can move it. Under the new lines, with pause() at 12000, the runnable is taken off and 3000 is kept. If resume() comes at 60000, it is posted again with 3000 and is due at 63000. The element has then waited 5000 in total with the queue open, which is what the caller asked for.

Now take one registered during that same hold, at uptime 20000, also with 5000. Present code would post it for 25000. In the new code register only stores the 5000 because paused is set, and resume() at 60000 posts it for 65000. The return value of -1 for a timeout that cannot be posted stays for a register outside a hold. During a hold there is nothing to post yet, so that check does not apply. resume() does not look at the outcome of posting. The main looper refuses a post only when it is quitting, and by then a late timeout is of no interest.

Calling pause() twice has to be harmless, and not only for tidiness. A second pass over the list would subtract again from a deadline that belongs to the earlier period: at uptime 14000 the first element above would drop from 3000 to 1000, though the queue was closed all along. The early return when paused is already set prevents that. In the same way resume() on an open queue returns at once, because posting every runnable a second time would leave two pending timeouts per element. I do not count nested holds; one resume() opens the queue however many times pause() was called. A counter would suit several independent owners, but nothing here suggests more than one.

One race remains and I think it is right as it is. The main thread may already have picked up a timeout runnable when another thread calls pause(), and removeCallbacks cannot take that back. Its time really was up before the hold began, so letting it expire is correct. The callback should take the element out of the list, in which case resume() does not post it again; that part of the callback is worth checking while testing. If the deadline has passed but the runnable has not been dispatched yet, zero is left and it is posted without delay on resume().

resume() also has to wake the worker, because it has most likely gone to sleep after getting null. I clear the flag first, restart the timeouts, and then call wakeUpThread(), all under the manager's monitor, so a worker that wakes early finds remove() blocked until the queue is properly open. Destroying a held manager needs nothing extra: it does not go through the no-argument remove() to drop its queue, and taking off a runnable that is not posted does nothing. After destruction both new methods throw IllegalStateException with the text "WorkManager destroyed", since there is no queue left to hold.

Existing callers see no difference. paused starts out false, remove() then behaves as before, and register still posts the same runnable with the same delay before the element is queued. The order of the list is never touched by a hold, so first in, first out survives it.

A test should hold the manager, register two objects, and check that neither starts until resume(), then that they start in the order of registration. Another should give a queued object a short timeout, hold for longer than that, and check that it is neither reported during the hold nor expired immediately after it. I would also pin down a double pause(), unregistering during a hold, an object running across pause() that still delivers its result, and destroy() on a held manager returning instead of blocking in the join.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 
@@ -25,6 +26,11 @@
     private LinkedList<WorkElement> workList = new LinkedList<WorkElement>();
     private Worker worker;
     /**
+     * True between pause and resume, and guarded by the WorkManager monitor like workList. While it
+     * is set, the worker gets no queued element.
+     */
+    private boolean paused = false;
+    /**
      * Bound to the main looper, so timeout runnables and done callbacks always run on the main
      * thread.
      */
@@ -48,7 +54,7 @@
 
             while (isThreadRunning) {
                 // Takes the queue head under the WorkManager lock, and gets null when the queue is
-                // empty or destroyed.
+                // empty, paused or destroyed.
                 WorkElement workElement = remove();
 
                 if (workElement == null) {
@@ -193,8 +199,46 @@
         private Runnable doneRunnable;
         private WorkObject.Result result;
 
+        /**
+         * Time in ms the element may still wait or run. It is current only while the timeout is
+         * not posted.
+         */
+        private long timeOutLeft;
+        /**
+         * Uptime in ms at which the posted timeout is due.
+         */
+        private long timeOutDeadline;
+
         WorkElement(WorkObject workObject) {
             this.workObject = workObject;
+        }
+
+        void setTimeOutLeft(long t) {
+            timeOutLeft = t;
+        }
+
+        /**
+         * Posts the timeout with the time that is left. Returns false only if the handler refuses
+         * it, and true for an element without a timeout.
+         */
+        boolean startTimeOut() {
+            if (timeOutRunnable == null)
+                return true;
+
+            // uptimeMillis is the clock postDelayed counts in.
+            timeOutDeadline = SystemClock.uptimeMillis() + timeOutLeft;
+            return handler.postDelayed(timeOutRunnable, timeOutLeft);
+        }
+
+        /**
+         * Takes the posted timeout back and keeps the time that is left for the next startTimeOut.
+         */
+        void holdTimeOut() {
+            if (timeOutRunnable == null)
+                return;
+
+            handler.removeCallbacks(timeOutRunnable);
+            timeOutLeft = Math.max(0, timeOutDeadline - SystemClock.uptimeMillis());
         }
 
         void setTimeOutRunnable(Runnable t) {
@@ -282,8 +326,11 @@
                 }
             });
 
-            // If the timeout cannot be posted, the element is never queued.
-            if (handler.postDelayed(finalElement.getTimeOutRunnable(), timeOutValue) == false)
+            finalElement.setTimeOutLeft(timeOutValue);
+
+            // While paused, the timeout is left for resume to post. Otherwise, if it cannot be
+            // posted, the element is never queued.
+            if (!paused && finalElement.startTimeOut() == false)
                 return -1;
         }
 
@@ -347,6 +394,43 @@
     }
 
     /**
+     * Holds the queue until resume. Work the worker has already taken goes on, together with its
+     * timeout. Queued work keeps its order and its timeouts stand still. register and unregister
+     * can still be called. Calls do not nest, so a second one has no effect.
+     */
+    public synchronized void pause() throws IllegalStateException {
+        if (workList == null)
+            throw new IllegalStateException("WorkManager destroyed");
+
+        // Holding the timeouts again would charge the paused time to them.
+        if (paused)
+            return;
+
+        paused = true;
+        for (WorkElement item : workList) {
+            item.holdTimeOut();
+        }
+    }
+
+    /**
+     * Opens the queue again after pause. Each queued timeout goes on with the time it had left, and
+     * work registered while paused gets its full timeout from now. Has no effect when not paused.
+     */
+    public synchronized void resume() throws IllegalStateException {
+        if (workList == null)
+            throw new IllegalStateException("WorkManager destroyed");
+
+        if (!paused)
+            return;
+
+        paused = false;
+        for (WorkElement item : workList) {
+            item.startTimeOut();
+        }
+        worker.wakeUpThread();
+    }
+
+    /**
      * Stops the loop, drops queued work with -102, cancels running work with -100, and wakes the
      * worker so it can leave wait and see the stop flag. A second call throws
      * IllegalStateException.
@@ -444,7 +528,7 @@
         // like an empty list.
         if (workList == null)
             return null;
-        else if (workList.isEmpty())
+        else if (paused || workList.isEmpty())
             return null;
         else
             return workList.remove(0);
